In the square feed, a voice post with a long text forgets what the reader did with it. If I expand a post, scroll on and come back, it is collapsed again. A long post is also laid out at full height each time it is bound and only then cut to three lines, so the list can jump while scrolling back. A post I expanded should stay expanded, and a post already known to be long should come back at its final height, for recently seen posts while the app is running. Short posts, the three-line limit and the button texts should stay as they are.

The fold of a long text currently lives only in the views. `convert` runs a `reset` lambda on every binding: it hides `expand`, sets `content.maxLines` to `Integer.MAX_VALUE`, sets a 4dp top margin on `trendContent` and puts the `str_expand` label back. Then it posts an `ExpandCollapseRunnable`, which compares `content.lineCount` with 3. Nothing in that path asks whether the reader has opened this post before.

The click handler has the same gap. `expandOrCollapse` reads `content.maxLines`, flips it between 3 and `Integer.MAX_VALUE` and changes the label. The result is stored in the `TextView` and nowhere else, so the next `reset` wipes it out.

Take a five-line post that the reader has expanded. On the next binding, `reset` hides the button and lifts the limit. The runnable then finds `lineCount` 5, which is greater than 3, so it shows the button, sets `maxLines` to 3 and sets the margin to 0. The label is still `str_expand` from `reset`. The reader gets a collapsed post and has to tap again.

The same sequence explains the jump. Between `reset` and the runnable, the five-line text has no limit and can be laid out with all five lines and the 4dp margin. Only afterwards does it shrink to three lines with no margin. This happens on every binding, even though the answer for this post is known after the first one.

So I need a memory per post, keyed by `trendId`, that says the text is long and whether it is open. It cannot be a field of the holder, because a post that scrolls back in may well be bound to a different holder. I put it in the companion object, where all holders share it. Writing a flag onto the `TrendInfo` bean is the other option, but it mixes view state into feed data, and a refreshed feed probably brings new bean objects, which would lose the flag.

The memory must not grow with the length of the feed. `LruCache` from the Android platform does what I need: with a limit of 200 records it drops the post that was used longest ago. A dropped post falls back to being measured and collapsed, which is exactly what happens today. Bindings and clicks run on the main thread, so I need no further locking.

I record only long posts. A short post has nothing to open, so it keeps the present path: no limit, hidden button, 4dp margin and a line count after layout. For a two-line text at density 3.0 that means a margin of 12 pixels before and after the change, and 2 is not greater than 3, so `showShort` simply runs a second time.

For a known long post I skip the measurement instead of repeating it. Counting lines while the limit is 3 is unreliable, because a `TextView` that ellipsizes may report only the lines it keeps, and a long text would then look short. That is why the measuring path always calls `showShort` first and lifts the limit. With a matching record, `bind` calls `showLong` directly and posts nothing, so the first layout already has the final height.

Skipping the measurement is safe only while the old line count still holds. A text that needs four lines on a screen 360dp wide may fit into three on one that is 740dp wide, and a larger font scale works the other way. The text of a post could also change under the same id. `FoldRecord` therefore stores the text, `screenWidthDp` and `fontScale`, and `matches` requires all three to be equal. On a mismatch the text is measured again, but `expanded` is taken over from the old record, so an opened post stays open after a rotation.

If the new measurement says the text is short, I leave the old record alone. When the reader turns the device back, the record matches again and the post is still open. If the post's text really did become short, the stale record never matches; it costs one measurement per binding, as today, until the cache drops it.

Remembering results makes a late runnable more dangerous than it is now. Today a runnable queued for the previous post merely applies the count of whatever text is in the view. With a record written at the end, it would store the new text's result under the old post's id. I therefore give each binding its own `TextFold`, which holds the `postId`, and I cancel the previous one with `removeCallbacks` before the next one starts. `onViewRecycled` and `onDestroy` cancel it as well, since the row no longer shows that post.

`expandOrCollapse` is public in the companion object, so other code may call it. Its signature and its effect stay: a limit of exactly 3 opens the text, and any other limit collapses it. Its two branches move into `setExpanded`, which `showLong` uses too, so the limit and the label are always set together. `toggle` calls `expandOrCollapse` and then remembers the outcome by checking whether `maxLines` differs from `COLLAPSED_LINES`. The body of the `reset` lambda becomes `showShort` and keeps its `MethodTracer` calls; I add no tracer ids to the new functions, because I have no valid numbers for them.

With the new code, the five-line post behaves like this. The first binding measures 5, shows three lines and stores a record with `expanded` false. The tap sets `Integer.MAX_VALUE` and `str_collapse` and stores `expanded` true. The next binding finds the matching record and sets `maxLines` to `Integer.MAX_VALUE`, the label to `str_collapse`, the margin to 0 and the button visible, all before layout. If the reader collapses the post, the following binding goes straight to three lines in the same way. One limit remains: if the same post is on two screens at once, a tap on one reaches the other only at its next binding.

A test should bind a five-line post, tap the button, bind a second post to the same holder and then bind the first post to a new holder, expecting it open with the collapse label. It should repeat this after collapsing and expect a limit of 3 before any posted work runs. It should also check that a two-line post still ends with the button hidden and the 4dp margin, and that a changed font scale leads to a new measurement without losing the open state. Finally, rebinding before the queued measurement has run must leave no record under the first post's id.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice post in the square feed: the post's text with a three-line expand and collapse
  * toggle, a speech bubble styled by the poster's gender, and an audio clip played through a
- * per-holder AudioController subclass. convert first restores the text to its uncollapsed state.
- * It then posts a runnable that measures the laid-out line count, and wires the player's listener
+ * per-holder AudioController subclass. convert hands the text to a TextFold. For a long post seen
+ * before, the fold restores the state the reader left it in; for any other post it lifts the line
+ * limit and posts a measurement of the laid-out line count. convert then wires the player's listener
  * so the play icon, countdown text and wave animation follow playback. A bubble tap goes through
  * onBubbleClick, which either stops or starts the same mPlayer. Pause, scrolling out of view and
  * enter changes reset the player when it has media loaded, while recycle and destroy call its
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      */
     private val mPlayer = VoicePlayer(view.context)
 
+    /**
+     * Fold of the post bound last. Every binding creates its own, so a fold never changes the post
+     * it belongs to.
+     */
+    private var textFold: TextFold? = null
+
     override fun addLayout(parent: ViewGroup) {
         MethodTracer.methodEnter(59236);
         LayoutInflater.from(context).inflate(R.layout.item_view_trend_voice_square, parent, true);
@@ -59,6 +67,7 @@
     override fun onDestroy() {
         MethodTracer.methodEnter(59242);
         super.onDestroy()
+        textFold?.cancel()
         mPlayer.onDestroy()
         MethodTracer.methodExit(59242);
     }
@@ -93,6 +102,8 @@
     override fun onViewRecycled() {
         MethodTracer.methodEnter(59238);
         super.onViewRecycled()
+        // The row no longer shows this post, so a measurement still queued for it is dropped.
+        textFold?.cancel()
         mPlayer.onDestroy()
         MethodTracer.methodExit(59238);
     }
@@ -118,24 +129,15 @@
         val expand = getView(R.id.tv_expand) as TextView
         val trendContent = getView(R.id.fl_trend_content) as ViewGroup
 
-        val maxLines = 3
-        // Restores the uncollapsed default: expand hidden, unlimited lines and a 4dp top margin.
-        // At density 3.0 that margin is 12px.
-        val reset = {
-            MethodTracer.methodEnter(67243);
-            expand.gone()
-            content.maxLines = Integer.MAX_VALUE
-            (trendContent.layoutParams as LinearLayout.LayoutParams).topMargin = (context.resources.displayMetrics.density * 4).roundToInt()
-            expand.setText(R.string.str_expand)
-            MethodTracer.methodExit(67243);
-        }
-        // Resetting before posting keeps a recycled view from carrying the previous item's
-        // collapsed state. The posted runnable runs after layout, so lineCount reflects the new
-        // text.
-        reset()
-        content.post(ExpandCollapseRunnable(content, maxLines, expand, content, trendContent, context))
+        // This binding takes over the same views, so a measurement still queued for the previous
+        // post must not run against the new text.
+        textFold?.cancel()
+        // Created after the text is set, because the fold reads its text from the view.
+        val fold = TextFold(data.trendId, content, expand, trendContent)
+        textFold = fold
+        fold.bind()
         expand.setOnClickListener {
-            expandOrCollapse(content, expand, it)
+            fold.toggle()
         }
         // With no trendUserInfo only the bubble's click listener is cleared; tag, duration and
         // colors keep whatever the previous binding set.
@@ -259,20 +261,44 @@
 
     companion object {
         /**
-         * 展开/闭合
-         * @param content
-         */
-        fun expandOrCollapse(content: TextView, expand: TextView, it: View) {
-            MethodTracer.methodEnter(59246);
-            // The toggle keys on exactly 3, the same value convert passes as maxLines. Any other
-            // count, such as Integer.MAX_VALUE after expanding, collapses back to 3.
-            if (content.maxLines == 3) {
+         * Number of lines a long post shows while it is collapsed.
+         */
+        private const val COLLAPSED_LINES = 3
+
+        /**
+         * Upper limit of remembered posts. A post dropped from the memory is measured and collapsed
+         * like one that was never seen.
+         */
+        private const val MAX_FOLD_RECORDS = 200
+
+        /**
+         * Records of long posts by trendId. All holders share them, because a post that scrolls
+         * back in may be bound to a different holder. Used on the main thread only.
+         */
+        private val foldRecords = LruCache<Long, FoldRecord>(MAX_FOLD_RECORDS)
+
+        /**
+         * Sets the line limit and the button label together, so they always agree.
+         */
+        private fun setExpanded(content: TextView, expand: TextView, expanded: Boolean) {
+            if (expanded) {
                 content.maxLines = Integer.MAX_VALUE
                 expand.setText(R.string.str_collapse)
             } else {
-                content.maxLines = 3
+                content.maxLines = COLLAPSED_LINES
                 expand.setText(R.string.str_expand)
             }
+        }
+
+        /**
+         * 展开/闭合
+         * @param content
+         */
+        fun expandOrCollapse(content: TextView, expand: TextView, it: View) {
+            MethodTracer.methodEnter(59246);
+            // The toggle keys on exactly COLLAPSED_LINES. Any other limit, such as
+            // Integer.MAX_VALUE after expanding, collapses the text again.
+            setExpanded(content, expand, content.maxLines == COLLAPSED_LINES)
             MethodTracer.methodExit(59246);
         }
 
@@ -312,33 +338,112 @@
     }
 
     /**
-     * content and contentView receive the same TextView from convert, so the line count is read
-     * and the limit set on one view.
-     */
-    private class ExpandCollapseRunnable(
+     * What is known about one long post: its text, the screen width and font scale under which the
+     * text was measured, and whether the reader has it open.
+     */
+    private class FoldRecord(
+            private val text: String,
+            private val screenWidthDp: Int,
+            private val fontScale: Float,
+            val expanded: Boolean
+    ) {
+
+        /**
+         * A line count only holds for the same text at the same width and font scale.
+         */
+        fun matches(text: String, screenWidthDp: Int, fontScale: Float): Boolean {
+            return this.text == text
+                    && this.screenWidthDp == screenWidthDp
+                    && this.fontScale == fontScale
+        }
+    }
+
+    /**
+     * Folds the text of one bound post. As a Runnable it is the measurement that is posted when no
+     * matching record exists.
+     */
+    private class TextFold(
+            private val postId: Long,
             private val content: TextView,
-            private val maxLines: Int,
             private val expand: TextView,
-            private val contentView: TextView,
-            private val trendContent: ViewGroup,
-            private val context: Context
+            private val trendContent: ViewGroup
     ) : Runnable {
+
+        private val text = content.text.toString()
+        private val screenWidthDp = content.resources.configuration.screenWidthDp
+        private val fontScale = content.resources.configuration.fontScale
+
+        /**
+         * Shows a known long post in its remembered state before the first layout, and measures
+         * every other post.
+         */
+        fun bind() {
+            val record: FoldRecord? = foldRecords.get(postId)
+            if (record != null && record.matches(text, screenWidthDp, fontScale)) {
+                showLong(record.expanded)
+            } else {
+                // The limit has to be off while measuring, since an ellipsized text may report only
+                // the lines it keeps. It also clears the state of the previous post. The posted
+                // runnable runs after layout, so lineCount reflects the new text.
+                showShort()
+                content.post(this)
+            }
+        }
+
+        /**
+         * Flips the fold on a button tap and remembers the result for later bindings.
+         */
+        fun toggle() {
+            expandOrCollapse(content, expand, expand)
+            remember(content.maxLines != COLLAPSED_LINES)
+        }
+
+        /**
+         * Drops a measurement that has not run yet.
+         */
+        fun cancel() {
+            content.removeCallbacks(this)
+        }
+
+        private fun remember(expanded: Boolean) {
+            foldRecords.put(postId, FoldRecord(text, screenWidthDp, fontScale, expanded))
+        }
+
+        /**
+         * Long text: the button is visible and replaces the top margin.
+         */
+        private fun showLong(expanded: Boolean) {
+            expand.visible()
+            setExpanded(content, expand, expanded)
+            (trendContent.layoutParams as LinearLayout.LayoutParams).topMargin = 0
+        }
+
+        /**
+         * Short or not yet measured text: button hidden, unlimited lines and a 4dp top margin. At
+         * density 3.0 that margin is 12px.
+         */
+        private fun showShort() {
+            MethodTracer.methodEnter(67243);
+            expand.gone()
+            content.maxLines = Integer.MAX_VALUE
+            (trendContent.layoutParams as LinearLayout.LayoutParams).topMargin =
+                    (content.resources.displayMetrics.density * 4).roundToInt()
+            expand.setText(R.string.str_expand)
+            MethodTracer.methodExit(67243);
+        }
 
         override fun run() {
             MethodTracer.methodEnter(63864);
-            // A five-line text with maxLines 3 collapses to three lines, shows the expand button
-            // and drops the top margin to 0. A two-line text keeps unlimited lines and the 4dp
-            // margin.
-            val beyond = content.lineCount > maxLines
-            if (beyond) {
-                expand.visible()
-                contentView.maxLines = maxLines
-                (trendContent.layoutParams as LinearLayout.LayoutParams).topMargin = 0
+            // A five-line text collapses to three lines unless the reader opened the post before,
+            // for example in the other screen orientation. A two-line text keeps unlimited lines
+            // and the 4dp margin, and an older record of the post is left as it is.
+            if (content.lineCount > COLLAPSED_LINES) {
+                val record: FoldRecord? = foldRecords.get(postId)
+                val expanded = record?.expanded ?: false
+                showLong(expanded)
+                remember(expanded)
             } else {
-                expand.gone()
-                contentView.maxLines = Integer.MAX_VALUE
-                (trendContent.layoutParams as LinearLayout.LayoutParams).topMargin =
-                        (context.resources.displayMetrics.density * 4).roundToInt()
+                showShort()
             }
             MethodTracer.methodExit(63864);
         }
